When a tracker command gets no matching answer before its timeout, the manager gives up on it at once and moves on to the next queued command. On a shaky link a single lost packet means a command is silently dropped. Callers should be able to ask for a number of repeats: the same command is written again after each timeout, and the queue moves on only after the last one. Existing users who pass no such number must keep today's behaviour. A timer left over from an earlier write must never act on a later command.

Today the polling thread takes a command from the deque, clears `next`, writes it and starts a timer. The handler sets `next` again when a message matches the current command's pattern. If no such message arrives, the timer task sets `next` when it fires, provided it is still false. In both cases the following iteration polls the next command. A command whose answer is lost on the wire is therefore written exactly once and then abandoned. The only trace is the "interrupt" line on standard output.

The need is a bounded repeat. When the timeout expires without a matching reply, the same command should go out again, up to a chosen number of times. Only when those repeats are used up should the queue be released as it is now.

DeviceJDBC builds the manager with the two-argument constructor and calls `read(1000)`. That path must keep working unchanged. I keep the existing constructor and let it delegate to a new one that also takes the number of repeats, passing 0. With 0 repeats the timer still prints "interrupt" and sets `next` the first time it fires, so current users see no difference. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered doing the repeat write inside the timer task itself. I decided against it. Writing from the timer thread would put two threads on `communication.writeString` and on `curentComand`, and the polling thread could take a new command in the middle of it. Instead the timer only raises a volatile `resend` flag. The polling loop, which already owns every write, checks that flag before it looks at the queue. The resend branch runs only while `next` is still false. If a matching reply slips in after the timer raised `resend`, `next` wins: the else branch polls the next command and clears the stale `resend` together with the counter.

The second problem becomes serious once repeats exist. `runTimer` cancels the previous timer, but only after the next write has happened. In the present loop the order is: poll, clear `next`, write, and only then `runTimer`. An old timer that fires between clearing `next` and that cancel sees `next == false` and sets it. The new command is then released early, even though its own answer may still be on the way. With repeats the same window would make the old timer ask for a resend of the wrong command.

To close this window I keep a counter of writes. The polling thread increments it before every write. For a fresh command it does so before clearing `next`. `runTimer` captures the counter when it schedules, and the task acts only if the captured value still equals the current one. A stale timer firing before the increment finds `next` still true. Once the increment has happened, it sees a newer count. In both cases it does nothing.

I did not compare the captured command object instead. The same command instance can plausibly be queued more than once, and a counter cannot be fooled by that.

The write, the timer start, the log line and the existing catch that prints "ComandsManager err" move into one private helper that both branches call. This keeps the error handling exactly as it is. The helper takes the log prefix, so a fresh write still prints "ComandsManager write: " followed by the command. A repeat prints "ComandsManager repeat " with its number. I leave the failure behaviour of `writeString` alone. As before, if it throws, no timer is started for that write.

The repeat counter is reset to 0 whenever a fresh command is polled and incremented on each resend. The timer reads it, the polling thread writes it, and the timer compares it with the configured count. So `attempts` and `resend` are volatile like `next`.

There is one remaining race. A reply can arrive between the resend check and the actual write, and the command then goes out one extra time. The later answer simply matches the next command's pattern or is ignored. I accept this rather than add locking around the serial write.

Example with the present lines: timeout 1000 and a command that never gets an answer. The write happens, and about 1000 ms later "interrupt" is printed and `next` becomes true. Within 50 ms the next queued command is written. With the new lines and retries 2, the first timer prints "no answer, repeat" and sets `resend`. The loop writes the same command again with the label "ComandsManager repeat 1: ", and the same happens once more with "repeat 2". Only the third timer, finding `attempts` equal to `retries`, prints "interrupt" and releases the queue, about 3000 ms plus polling delay after the first write. With retries 0 the first timer already takes the "interrupt" branch, exactly as today. If the answer arrives after the first repeat, the handler sets `next`. The pending timer finds `next` true and does nothing, and the loop moves on.

The comments have to follow. The header describes the timer as only setting the flag. The runTimer javadoc says the pending timer belongs to the latest command, while it now belongs to the latest write. The worked example in the timer task describes the single-shot timeout. The handler comment says `next` stays false until the timer fires, while it is now until the timer gives up after the last repeat. I reword all four.

A test should use a fake Communication that records writes and never answers. It should check that with retries 2 the same command string is written three times before the next queued one, and with retries 0 only once. A second case answers after the first repeat and expects exactly two writes of that command. A third case pins the stale-timer guard: a reply arriving just before the old timeout must not cause the following command to be released or repeated by the old timer.

@@ -3,7 +3,8 @@
  * read polls the shared deque every 50 ms and sends a command only while the volatile flag next is
  * true. Sending a command clears the flag. The handler registered in the constructor sets the flag
  * again when an incoming message fully matches the current command's pattern. A timer started for
- * each command also sets it if no such reply arrives in time.
+ * each write either asks the thread to write the same command again, while repeats remain, or
+ * sets the flag if no such reply arrives in time. By default no repeats are made.
  */
 package ua.lannolia.model.comands;
 
@@ -25,9 +26,29 @@
     private ConcurrentLinkedDeque<TrakerComand> comandsQueue;
     private Communication communication;
     private volatile boolean next = true;
+    /** Set by the timer when the current command has to be written again. */
+    private volatile boolean resend = false;
+    /** How many times a command is written again after a timeout before it is given up. */
+    private final int retries;
+    /** Repeats already made for the current command. */
+    private volatile int attempts = 0;
+    /** Grows with every write, so a timer can tell whether it still belongs to the latest one. */
+    private volatile long writeCount = 0;
     private Timer t;
 
     public ComandsManager(ConcurrentLinkedDeque<TrakerComand> comandsQueue, Communication communication) {
+        this(comandsQueue, communication, 0);
+    }
+
+    /**
+     * @param retries how many times a command is written again when no matching reply arrives
+     *                within the timeout, before the next queued command is taken
+     */
+    public ComandsManager(ConcurrentLinkedDeque<TrakerComand> comandsQueue, Communication communication, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
         this.comandsQueue = comandsQueue;
         this.communication = communication;
         this.communication.setShortMessageHandler(getHandler());
@@ -35,7 +56,7 @@
 
     /**
      * Cancels any earlier timer first, so at most one timeout is pending, and it belongs to the
-     * latest command.
+     * latest write.
      */
     public void runTimer(int timeout) {
         if (t != null) {
@@ -46,15 +67,23 @@
         // Daemon, like the polling thread, so the last timer does not keep the JVM running.
         t = new Timer(true);
 
-        // Release the queue if no answer arrived within the timeout
+        final long write = writeCount;
+        // Repeat the command, or release the queue, if no answer arrived within the timeout
         t.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // Does nothing if a matching reply already set next. For example, with
-                        // timeout 3000 and no reply, next becomes true 3000 ms after the write,
-                        // and the loop then sends the next queued command.
-                        if (next == false) {
+                        // Does nothing if a matching reply already set next, or if a later write
+                        // has started its own timer. For example, with timeout 3000, retries 1 and
+                        // no reply, the command is written again about 3000 ms after the first
+                        // write, next becomes true about 3000 ms after the second, and the loop
+                        // then sends the next queued command.
+                        if (next == false && write == writeCount) {
+                            if (attempts < retries) {
+                                System.out.println("no answer, repeat");
+                                resend = true;
+                                return;
+                            }
                             System.out.println("interrupt");
                             next = true;
                             return;
@@ -74,19 +103,22 @@
                 while (!thread.isInterrupted()) {
                     try {
                         Thread.sleep(50);
-                        if (next && comandsQueue.peekFirst() != null) {
-                            try {
-                                curentComand = comandsQueue.pollFirst();
-                                // Cleared before writing, so a reply that comes at once is not
-                                // overwritten by this flag.
-                                next = false;
-                                communication.writeString(curentComand.getComand());
-                                runTimer(timeout);
-                                System.out.println("ComandsManager write: " + curentComand.getComand());
-                            } catch (Exception e) {
-                                System.out.println("ComandsManager err");
-                                e.printStackTrace();
-                            }
+                        if (resend && !next) {
+                            resend = false;
+                            attempts++;
+                            writeCount++;
+                            writeCurentComand(timeout, "ComandsManager repeat " + attempts + ": ");
+                        } else if (next && comandsQueue.peekFirst() != null) {
+                            curentComand = comandsQueue.pollFirst();
+                            attempts = 0;
+                            resend = false;
+                            // Counted before next is cleared, so a timer of the previous write
+                            // that fires now sees either next still true or a newer count.
+                            writeCount++;
+                            // Cleared before writing, so a reply that comes at once is not
+                            // overwritten by this flag.
+                            next = false;
+                            writeCurentComand(timeout, "ComandsManager write: ");
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -102,9 +134,24 @@
         return result;
     }
 
+    /**
+     * Writes the current command and starts its timer. writeCount must already be advanced.
+     */
+    private void writeCurentComand(int timeout, String label) {
+        try {
+            communication.writeString(curentComand.getComand());
+            runTimer(timeout);
+            System.out.println(label + curentComand.getComand());
+        } catch (Exception e) {
+            System.out.println("ComandsManager err");
+            e.printStackTrace();
+        }
+    }
+
     public ShortMessageHandler getHandler() {
         return message -> {
-            // Messages that do not match are ignored, and next stays false until the timer fires.
+            // Messages that do not match are ignored, and next stays false until the timer gives
+            // up after the last repeat.
             if (message.matches(curentComand.getRegExp())) {
                 next = true;
                 System.out.println("Recive Answer: " + message);
